In the ad detail model, the string id for an ad type is written out by hand for every select option and again for every group of system images. The option list is also spelled out twice, once per branch, though the branches differ only in the activity entry. An option's id has to match its image group's key, so repeating the rule invites a mismatch. Please state each of these things once, and clear away the needless checks and loop bookkeeping around the image groups. Option order, labels, ids and lookup results must stay as they are.

The model offers select options for ad types and keeps an index of system images grouped by the same types. The two halves are tied together by a string: an option's id is also the key of its image group. Today that string is produced by taking the type's value and appending an empty string, and the expression is written out eight times, five in getOptions and three in the puts that close fillSysImageMap.

The cause of the awkwardness is that the link between the halves exists only as a convention. The comment on the map says the keys are the ids getOptions gives its items, but nothing in the code makes it so. If someone changes how the id is built in one place and misses another, everything still compiles, and looking up an option's id in the map simply finds nothing. A mistake that quiet deserves a structure that rules it out.

getOptions has a second repetition on top of the first. Both branches of the isneedAddActivity test add NONE and then CARD_RECHARGE, with identical arguments, and the true branch goes on to add ACTIVITY. A reader has to compare long lines to discover that only the last entry differs, and a new label or a reordering has to be made twice. The flag really decides one thing, whether ACTIVITY is offered, so the condition should enclose only that.

I want one small private method, typeKey, that turns an ADTYPE into its string, used both by the options and by the map. On top of it, buildOption pairs that key with a label resource, so each option line says only which type and which text. I keep the conversion as a value plus an empty string instead of switching to another way of making a string, because the ids may well be used outside this class and I want no question about whether they changed.

Another route would be to key the map by ADTYPE itself. That would be tidier inside the map, but getSystemAdImageByType receives a String, so the lookup would need a conversion back and a decision about unknown ids, all to reach the same answer. A table of types and label resources driving both methods is also possible, but for three types it is more machinery than the repetition it removes. String keys with a single source are enough.

Take getOptions with isneedAddActivity true. Under the present lines the first branch yields three items in the order NONE, CARD_RECHARGE, ACTIVITY. Under the new lines the first two are added unconditionally and ACTIVITY follows inside the condition, so the result is the same three in the same order. With false, the present else branch yields NONE and CARD_RECHARGE, and the new code skips the condition and returns those two. If CARD_RECHARGE had the value 1, for instance, its id would be "1" before and after, and the recharge group would sit under "1" as well.

In fillSysImageMap the three local lists stay, and so does putting them into the map only once the loop is over. It is tempting to put empty lists in first and add images straight into the map, which would save some variables. I avoid that because a failure halfway through the list, such as a null element, would then leave a partly filled index where today the earlier grouping survives. The index variable in that loop serves only to fetch the element, so a for-each loop says the same thing with a declaration and an assignment fewer, and images are still visited in list order.

The null check on the map in getSystemAdImageByType guards against something that cannot happen. The field is private and gets a HashMap where it is declared, and marking it final lets the compiler confirm that nothing replaces it. With that in place the method can just return what the map holds. Before any images are filled in, a lookup still returns null, because an empty HashMap gives null for any key, and an unknown type gives null for the same reason.

The comments need care as well. The one on the map should name typeKey as the source of its keys, and the one in getOptions, which speaks of both branches, becomes false once there is only one condition. Outside this class nothing should need touching: ADDetailActivity constructs the model with its mServiceUtils, the constructor is unaffected, and the public method signatures do not move.

A test should pin the link itself. It would fill the index with one recharge image and one activity image, ask getOptions for the full list, and use each option's id as the lookup key, expecting an empty list for NONE and one image for each of the others. It should also check the order with the flag on and off, and that a lookup on a fresh model returns null. Labels come from resources, so that part needs a Context or a stand-in for one.

@@ -39,10 +39,10 @@
 
 
     /**
-     * Keys are ADTYPE values turned into strings by appending an empty string, the same ids
-     * getOptions gives its select items, so an option's id can be used directly as a lookup key.
+     * Keys are made by typeKey, which also makes the ids getOptions gives its select items, so an
+     * option's id can be used directly as a lookup key.
      */
-    private Map<String, List<ADImageVo>> mSystemAdImageMap = new HashMap<>();
+    private final Map<String, List<ADImageVo>> mSystemAdImageMap = new HashMap<>();
 
     public ADDetailModel(ServiceUtils serviceUtils) {
         super(serviceUtils);
@@ -65,17 +65,29 @@
     public List<IWidgetSelectItem> getOptions(Context context, boolean isneedAddActivity) {
         List<IWidgetSelectItem> items = new ArrayList<>();
 
-        // Both branches start with NONE and then CARD_RECHARGE, and ACTIVITY is added as a third
-        // option only when isneedAddActivity is true.
+        // NONE and CARD_RECHARGE are always offered, in that order, and ACTIVITY is added as a
+        // third option only when isneedAddActivity is true.
+        items.add(buildOption(context, ADConstant.ADTYPE.NONE, R.string.firewaiter_ad_option_none));
+        items.add(buildOption(context, ADConstant.ADTYPE.CARD_RECHARGE, R.string.firewaiter_ad_option_card_recharge));
         if (isneedAddActivity) {
-            items.add(new SelectItemVo(ADConstant.ADTYPE.NONE.getValue() + "", context.getResources().getString(R.string.firewaiter_ad_option_none)));
-            items.add(new SelectItemVo(ADConstant.ADTYPE.CARD_RECHARGE.getValue() + "", context.getResources().getString(R.string.firewaiter_ad_option_card_recharge)));
-            items.add(new SelectItemVo(ADConstant.ADTYPE.ACTIVITY.getValue() + "", context.getResources().getString(R.string.firewaiter_ad_option_activity)));
-        } else {
-            items.add(new SelectItemVo(ADConstant.ADTYPE.NONE.getValue() + "", context.getResources().getString(R.string.firewaiter_ad_option_none)));
-            items.add(new SelectItemVo(ADConstant.ADTYPE.CARD_RECHARGE.getValue() + "", context.getResources().getString(R.string.firewaiter_ad_option_card_recharge)));
+            items.add(buildOption(context, ADConstant.ADTYPE.ACTIVITY, R.string.firewaiter_ad_option_activity));
         }
         return items;
+    }
+
+    /**
+     * Builds the select item for one ad type, with the type's key as its id and the given string
+     * resource as its label.
+     */
+    private IWidgetSelectItem buildOption(Context context, ADConstant.ADTYPE type, int labelResId) {
+        return new SelectItemVo(typeKey(type), context.getResources().getString(labelResId));
+    }
+
+    /**
+     * The string form of an ad type, shared by the option ids and the keys of mSystemAdImageMap.
+     */
+    private static String typeKey(ADConstant.ADTYPE type) {
+        return type.getValue() + "";
     }
 
     @Override
@@ -88,9 +100,7 @@
         List<ADImageVo> none = new ArrayList<>();
         List<ADImageVo> charge = new ArrayList<>();
         List<ADImageVo> activity = new ArrayList<>();
-        ADImageVo imageVo;
-        for (int i = 0; i < adImageVoList.size(); i++) {
-            imageVo = adImageVoList.get(i);
+        for (ADImageVo imageVo : adImageVoList) {
             // Images are sorted by their ADIMGTYPE value but stored under ADTYPE keys. Any imgType
             // that matches neither recharge nor activity falls into the NONE group, and input
             // order is kept within each group.
@@ -104,16 +114,13 @@
         }
         // All three keys are overwritten on each non-null call, so the map reflects only the
         // latest list.
-        mSystemAdImageMap.put(ADConstant.ADTYPE.NONE.getValue() + "", none);
-        mSystemAdImageMap.put(ADConstant.ADTYPE.CARD_RECHARGE.getValue() + "", charge);
-        mSystemAdImageMap.put(ADConstant.ADTYPE.ACTIVITY.getValue() + "", activity);
+        mSystemAdImageMap.put(typeKey(ADConstant.ADTYPE.NONE), none);
+        mSystemAdImageMap.put(typeKey(ADConstant.ADTYPE.CARD_RECHARGE), charge);
+        mSystemAdImageMap.put(typeKey(ADConstant.ADTYPE.ACTIVITY), activity);
     }
 
     @Override
     public List<ADImageVo> getSystemAdImageByType(String adType) {
-        if (mSystemAdImageMap == null) {
-            return null;
-        }
         return mSystemAdImageMap.get(adType);
     }
 
